Five routines in Donloj9Activity compare the clock with a computed time and print one of three messages, and each spells out the whole three-way branch itself. Three of them also repeat the same zero-guarded calculation just before it. The only real differences are the inputs and the texts, which are hard to pick out, and any correction has to be made several times over. Please have the comparison, and the calculation that feeds it, stated once for these five routines. Everything they print, the order of output and what they return must stay exactly as today.

The five routines checkTimestamp, logDateAndCompare, checkTimeAndReturn, compareTimeEarly and calculateCompareTime all end in the same shape. They hold a long, ask whether System.currentTimeMillis() is below it, then whether it equals it, and print one message per outcome. The control flow is identical in all five. Only the name of the long, timestamp or calculatedTime, and the three texts vary.

Three of them share more than the branch. logDateAndCompare, compareTimeEarly and calculateCompareTime obtain the long from aacd, passing a product minus a quotient, System.out and the label "Useless calculation: ". The quotient is replaced by 0 when the divisor is 0. The operand names differ, value3 and random6, random2 and random12, value and option, but the expression is the same one each time.

The cost is in reading and in upkeep. To see that two of these routines behave alike, I have to compare seven lines of conditions and notice that nothing but the strings changes. The explanation of the subtle part, that each comparison reads the clock again, stands only beside checkTimestamp, although it applies equally to the other four. If someone altered a bound in one copy, the others would quietly disagree with it.

I therefore want two private static helpers. printClockMessage takes the reference time and three messages and owns the branch. printCalculationAndClockMessage takes the two operands and the same three messages, performs the guarded calculation through aacd, and hands the resulting long to printClockMessage. Static fits because neither helper needs anything from the activity instance, and private keeps the visible surface of the class as it is.

One helper would not serve all five well. checkTimestamp and checkTimeAndReturn get their long from timestampFor with a date string, so there is no calculation to fold in at that point. Forcing them through a combined method would need a flag or a dummy operand. Layering the second helper on the first lets each routine enter at the level it actually shares with the others.

It is tempting to tidy the branch while it moves, by reading the clock once into a local and comparing that. I deliberately leave it with two reads. Take a timestamp of 1000, a first read of 1000 and a second read of 1001. Today the first test fails, the second test fails too, and checkTimestamp prints the text beginning "acquaint versatile". With a single read of 1000 it would print the one beginning "raisin fluently" instead. The difference is tiny, but this work is meant to change no result, so the helper keeps both calls in the same order.

The ordinary cases carry over directly. With a timestamp of 1000 and a first read of 999, checkTimestamp prints "distribution momentum mingle provoke whisper illustrate exile gear" under the present lines. Under the new ones, printClockMessage receives 1000 as referenceTime, finds 999 below it and prints ifBefore, which is that same string. If both reads give 1000, both versions print the "raisin fluently" text, and if the first read is already 1001, both fall through to the last one.

The arithmetic also stays put. In calculateCompareTime, value 12 and option 5 give 60 minus 2, so aacd receives 58 today. Through the helper, left is 12 and right is 5, and aacd again receives 58. With option 0 the present expression yields 0 minus 0, which is 0, and the helper's test on right yields the same 0 without dividing. The operands are ints on both sides, so truncation and overflow behave as before: 7 and 2 still give 14 minus 3, which is 11.

Operand order matters here, since the product is symmetric but the quotient is not. The second operand is the divisor in all three routines, so random6, random12 and option have to be passed as right. Swapping 12 and 5 would give 60 minus 0, which is 60 rather than 58, and a mistake of that sort would compile without complaint. Naming the parameters left and right, in the order the expression reads, makes each call easy to check.

There is also a trap in the class names. The comment at the start of calculateWithWords warns that the imported dbdbcaa_2 and the androidx-qualified class of the same simple name are different and must not be swapped. aacd is called on the qualified one in all three places, so the helper has to keep the full name. Having that call in a single spot means there is one place where the distinction can go wrong, and a short comment there records it. I also keep the result in a local long, so any conversion on assignment happens as it does now.

Timing of the output should not move. The arguments I pass are locals and string literals, so evaluating them before the call has no effect of its own. aacd still runs before the first clock read, and the message still follows it. In logDateAndCompare the new Date() is still created after the message. The additional method call takes a negligible moment, and the outcome already depends on when the clock happens to be read.

The three messages are all Strings, so the compiler cannot catch two of them being exchanged. To lower that risk, the parameters follow the order of the branches, ifBefore, ifSame, ifAfter, and every call puts the texts in the order they stand in today. An enum or a small message holder would guard against it more firmly, but for private methods with five uses in total that seems more machinery than the duplication it removes.

Several comments need to follow the code. The note about reading the clock afresh belongs with the branch in printClockMessage. The remark in logDateAndCompare that the returned Date is not calculatedTime would name a variable that no longer exists there, so it should speak of the time used for the message. In checkTimeAndReturn, "the branch below" becomes the message printed below. The comment in calculateCompareTime says option is only the divisor, which is not right, since option is also a factor of the product. I correct that while keeping its worked example of 58.

A test should capture System.out and call each of the five public routines, checking that exactly one of that routine's own three texts appears, and that it comes last. It should also pin the returned "incidentally" from checkTimestamp and a non-null Date from logDateAndCompare. Which text appears depends on the clock and on what timestampFor and aacd return, so a test without control over those should accept any of the three. The equal case is impractical to force from outside, which makes a careful reading of the single remaining branch the better safeguard for it.

@@ -71,6 +71,33 @@
         }
         Log.d("confidential", "quench fabrication stuff bourgeois fluently petty balcony casualty currency gap");
         System.out.println("boast stammer interconnect multiplication");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by the current time relative to referenceTime:
+     * ifBefore when the clock has not reached it, ifSame when the clock stands on that very
+     * millisecond, and ifAfter otherwise.
+     */
+    private static void printClockMessage(long referenceTime, String ifBefore, String ifSame, String ifAfter) {
+        // Each comparison reads the clock afresh. A time equal to referenceTime at the first read
+        // can have moved past it by the second, in which case ifAfter is printed.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ifBefore);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
+
+    /**
+     * Passes left * right minus the quotient left / right to aacd, then prints the clock message
+     * for the long that comes back. The quotient counts as 0 when right is 0.
+     */
+    private static void printCalculationAndClockMessage(int left, int right, String ifBefore, String ifSame, String ifAfter) {
+        // aacd belongs to the androidx-qualified class, not to the imported dbdbcaa_2.
+        long calculatedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
+        printClockMessage(calculatedTime, ifBefore, ifSame, ifAfter);
     }
 
     public void calculateWithWords() {
@@ -257,17 +284,11 @@
         // the same units as System.currentTimeMillis. Only then does the comparison below make
         // sense.
         long timestamp = CollectionUtils.timestampFor("whisker", CollectionUtils.applyDayFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "flight");
-        // Each comparison reads the clock afresh. A time equal to the timestamp at the first read
-        // can have moved past it by the second, so the equal branch needs both reads to land in
-        // that same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("distribution momentum mingle provoke whisper illustrate exile gear");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("raisin fluently handbook malicious charm morality cartoon harmonious");
-        } else {
-            System.out.println("acquaint versatile tuberculosis homely optimism deliver impact boost headquarters");
-        }
-        // Always returns the literal "incidentally", regardless of which branch printed.
+        printClockMessage(timestamp,
+                "distribution momentum mingle provoke whisper illustrate exile gear",
+                "raisin fluently handbook malicious charm morality cartoon harmonious",
+                "acquaint versatile tuberculosis homely optimism deliver impact boost headquarters");
+        // Always returns the literal "incidentally", regardless of which message was printed.
         return "incidentally";
     }
 
@@ -300,18 +321,14 @@
         }
         int value3 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(195, "accustom", "regime electrode");
         int random6 = dbdbcaa_2.dbdbcaa(117);
-        // aacd prints the guarded value with the label and returns a long, which is then compared
-        // with the current clock like a timestamp.
-        long calculatedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value3 * random6 - (random6 == 0 ? 0 : value3 / random6), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("capacity wrench bead");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("handout");
-        } else {
-            System.out.println("datum systematically");
-        }
-        // Returns a new Date holding the time at the moment of return, not the computed
-        // calculatedTime.
+        // The long computed from the two operands is compared with the current clock like a
+        // timestamp.
+        printCalculationAndClockMessage(value3, random6,
+                "capacity wrench bead",
+                "handout",
+                "datum systematically");
+        // Returns a new Date holding the time at the moment of return, not the computed time that
+        // selected the message.
         return new Date();
     }
 
@@ -443,16 +460,13 @@
         }
         Calendar instance = Calendar.getInstance();
         String yyyyMMdd = CollectionUtils.applyDayFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-        // The timestamp is derived from the date string just built, so the branch below depends on
-        // what applyYear and the other helpers set on instance.
+        // The timestamp is derived from the date string just built, so the message printed below
+        // depends on what applyYear and the other helpers set on instance.
         long timestamp = CollectionUtils.timestampFor("handgun", yyyyMMdd, "reef");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rank amend uncertain bull reflect stillness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("installment uniformly detective head recall lease immense fragile hospitality");
-        } else {
-            System.out.println("fuss blunder confess memorable detector descent vehicle counterpart");
-        }
+        printClockMessage(timestamp,
+                "rank amend uncertain bull reflect stillness",
+                "installment uniformly detective head recall lease immense fragile hospitality",
+                "fuss blunder confess memorable detector descent vehicle counterpart");
     }
 
     public void compareTimeEarly() {
@@ -460,16 +474,11 @@
         }
         int random2 = dbdbcaa_2.dbdbcaa(14);
         int random12 = dbdbcaa_2.dbdbcaa(147);
-        // Both operands come from the imported dbdbcaa_2, while aacd comes from the
-        // androidx-qualified class. It prints the value and returns the long compared below.
-        long calculatedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(random2 * random12 - (random12 == 0 ? 0 : random2 / random12), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("resolute waggon opponent plague inaugurate rip mirror");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("pulley obstacle assert client flaw portion persevere selection specification");
-        } else {
-            System.out.println("polar leaflet luminous");
-        }
+        // Both operands come from the imported dbdbcaa_2.
+        printCalculationAndClockMessage(random2, random12,
+                "resolute waggon opponent plague inaugurate rip mirror",
+                "pulley obstacle assert client flaw portion persevere selection specification",
+                "polar leaflet luminous");
     }
 
     public String shuffleFormattedList() {
@@ -596,15 +605,11 @@
     public void calculateCompareTime() {
         int value = CollectionUtils.printAndNextInt(49, System.out, "reliable otherwise barely prophecy junction determine seaport hasty magician", "dilute", "agonize oxide justifiable remove agitation");
         int option = dbdbcaa_2.dbdbcaa(101);
-        // option is only the divisor. With value = 12 and option = 5, aacd receives 60 − 2 = 58
-        // and returns the long that is compared with the clock.
-        long calculatedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * option - (option == 0 ? 0 : value / option), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("handicap clue intervene dreadful transmit elegant initiate rhythm");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("collide expectation chill hollow inanimate aerospace aerial predecessor deformation presumably defensive prescription");
-        } else {
-            System.out.println("conceit classic tower fury privileged mock exceptional uniformly accountable validity consult convert puff mask");
-        }
+        // option is both a factor and the divisor. With value = 12 and option = 5, aacd receives
+        // 60 − 2 = 58.
+        printCalculationAndClockMessage(value, option,
+                "handicap clue intervene dreadful transmit elegant initiate rhythm",
+                "collide expectation chill hollow inanimate aerospace aerial predecessor deformation presumably defensive prescription",
+                "conceit classic tower fury privileged mock exceptional uniformly accountable validity consult convert puff mask");
     }
 }
